Make a Wi-Fi socket refresh all-or-nothing with respect to the server reply. Today the socket object held by the caller is overwritten while the reply is still being interpreted. If a later part of the reply cannot be read, for example a jack that arrives without a state, the refresh reports failure but the socket already has its new title, flags and role and only some of its jacks. A reply that cannot be read in full should leave the socket exactly as it was, still reporting code 4 with empty text. Complete replies must give the same result as now.

The method that matters is updateSocketInfo. It receives the parsed reply and the socket object, and it mixes two jobs: interpreting the reply and changing the socket. The setters for device state, title, remark, type, power, lock, role, position and floor run first. Only after that does the method walk the jack entries of the reply, and it does so after calling jackList.clear() on the list that belongs to the socket.

That order is the cause of the problem. The jack loop calls getJackState().equals on each entry, so an entry whose state is null throws NullPointerException. By then the scalar fields carry the new values, the old jacks are gone, and the list holds only those entries that come before the bad one. The comment at the call site says that such an exception is reported as 4 with empty text, so the handler hears "failed" while the object it shares with the task has in fact changed.

A concrete case makes this plain. Say the socket is titled "Kitchen", is online and has two jacks. The reply has the name "Hall", the device state "05" and two jack entries, the first with state "05" and the second with a null state. Under the present lines setDeviceState receives false, the title becomes "Hall", the jack list is cleared, one new jack is added, and the second entry throws. The attachment list has not been reached, so it still holds the old entry. upDateSocketInfoToDb is not reached either.

The outcome is an object that matches neither the previous state nor the server: an offline "Hall" with one jack and the old attachment, and a stored record that was not written by this run. With the reading moved ahead of the writing, the same reply throws before setDeviceState is called. The socket stays "Kitchen", online, with both jacks, and the handler still gets 4 with empty text.

The cure is to separate the phases. Everything derived from the reply is computed into locals first: the online, power and lock flags, a fresh list of jacks and a fresh list of attachments. Only when all of that exists do the setters run and the two lists get swapped. The values handed to the setters are computed by the same expressions as before, so a complete reply ends in the same socket contents.

I put the jack and appendix conversion into two private methods, readJacks and readAttachments. Each returns a new list and neither changes the socket. readJacks does need the socket, because the MAC and user name of a jack come from there and not from the reply, but it only reads those two values. Having the conversion in methods that return a list makes the boundary easy to keep when someone adds another field later.

One alternative is to leave the order alone and restore the old values in a catch. That needs a snapshot of every field the method sets, and it has to be extended each time a setter is added. Forgetting one brings the bug back silently. Reading first needs no undo at all, so I prefer it.

Another alternative is to fill a second SocketInfoVO and replace the first. That does not fit, because the caller keeps its own reference and the field comment says that the caller's object reflects the refresh. The object must remain the same one and be updated in place. The fragment that constructs a RefreshSocketAsyncTask passes nothing new, and the constructor is untouched.

A third option is to tolerate a null jack state by treating it like an empty one, which becomes "05". That would turn a failed refresh into a successful one and show a jack as off when its state is simply unknown. It is a different decision about the meaning of the reply, so I leave the failure as a failure and only stop it from damaging the socket.

The edge cases on the list side need to stay put. A null or empty jack reply currently leaves the jack list empty, and readJacks returns an empty list in both cases, so the cleared list stays empty. An appendix that is null or has an empty MAC currently produces no attachment, and readAttachments gives an empty list for both. With a usable appendix there is still exactly one attachment, with the appendix MAC as its id. The lists held by the socket are still cleared and refilled, not replaced, so anything that holds the list itself keeps a live one.

There is a smaller benefit for anyone looking at the socket while a refresh runs. At present the jack list is empty or partly filled for as long as the conversion loop takes. Afterwards the gap is only between clear and addAll. It is not closed: this is no locking scheme, and a screen that iterates the list at that very moment is probably still exposed as before. I do not want to claim thread safety that the code does not provide.

Two failures stay outside the guarantee. If the database write throws, the socket has already been changed, because the controller is given that same object to store. The wording in the comments has to say this and must not promise a rollback. Likewise, if the socket's own jack or attachment list were null, clear() would still throw after the setters have run. The socket class probably creates those lists itself, but that has to be checked there.

Several comments need to follow. The overview at the top of the source says that updateSocketInfo overwrites the fields and rebuilds the lists, and should now state the order. The comment on curSocket should mention that an unreadable reply leaves the object alone. The one at the call site, which lumps parse, update and database exceptions together, should tell apart which of them leave the socket unchanged. On the import side only ArrayList is new.

A test should pin the failing case first: a reply with a good jack followed by one with a null state must leave the title, flags, both old jacks and the attachment as they were, and end with code 4 and empty text. A second test should feed a complete reply with two jacks and an appendix and check every field, the jack order, the socket MAC and user name on each jack, and the single attachment. A third should cover a null jack list together with an appendix whose MAC is empty, expecting both lists to be empty and the same list instances to be still in place.

@@ -2,8 +2,9 @@
  * Refreshes one Wi-Fi socket's state from the server in the background and saves the result to the
  * local database. doInBackground first sends code 1 to the handler. Unless the socket's role code
  * is "03", it checks connectivity and posts the socket MAC and session id under the
- * "refreshEaSocket" action. updateSocketInfo overwrites the socket's fields, rebuilds its jack and
- * attachment lists from the reply, and passes the same object to SocketInfoController for
+ * "refreshEaSocket" action. updateSocketInfo first reads the whole reply, including the new jacks
+ * and attachments, and only then overwrites the socket's fields and lists, so a reply that cannot
+ * be read leaves the socket as it was. It passes the same object to SocketInfoController for
  * insert-or-update. A second message carries the final code: 2 on success or a skipped refresh, 4
  * on failure, or the offline or no-network code.
  */
@@ -35,6 +36,7 @@
 import com.velneria.vo.socket.JackInfoVO;
 import com.velneria.vo.socket.SocketInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * Updated in place by updateSocketInfo and then persisted, so the caller's object reflects the
-     * refresh.
+     * refresh. It is not touched when the reply cannot be read completely.
      */
     private SocketInfoVO curSocket;
 
@@ -85,7 +87,9 @@
                                     .readObjectFromJson(ret.getMsg(),
                                             JsonSocketRenovateRetInfo.class);
                             // Runs before what becomes 2, so a parse, update or database exception
-                            // reaches the outer catch and reports 4 with empty text.
+                            // reaches the outer catch and reports 4 with empty text. An exception
+                            // while reading the reply leaves curSocket unchanged; a database
+                            // exception comes after curSocket has been updated.
                             updateSocketInfo(retInfo, curSocket);
                             what = 2;
                             msg = "";
@@ -116,6 +120,9 @@
 
     /**
      * 更新Wifi插座信息 <br/>
+     * <p>先完整读取刷新结果，再修改插座对象</p>
+     * <p>Works in two phases: everything taken from the reply is converted first, then the socket
+     * is changed. Keep any conversion that may throw in the first phase.</p>
      *
      * @param retInfo
      * @param socketInfo
@@ -139,21 +146,21 @@
         String place = retInfo.getPlace();
         String floor = retInfo.getFloor();
         retInfo.getControls();
-        List<JsonJackRenovateRetInfo> jack = retInfo.getJack();
-        JsonDeviceAttachRetInfo appendixInfo = retInfo.getAppendix();
-        // An appendix with an empty MAC is treated as absent, so no attachment is stored for it.
-        if (appendixInfo != null
-                && TextUtils.isEmpty(appendixInfo.getMac())) {
-            appendixInfo = null;
-        }
         // Online means any state other than "05"; the power and lock flags come from the same code
         // through EADeviceState.
-        socketInfo.setDeviceState(!"05".equals(stateStr));
+        boolean isOnline = !"05".equals(stateStr);
+        boolean isTurnOn = EADeviceState.isOn(stateStr);
+        boolean isLocked = EADeviceState.isLock(stateStr);
+        List<JackInfoVO> newJacks = readJacks(retInfo.getJack(), socketInfo);
+        List<AttachmentInfo> newAttachments = readAttachments(retInfo.getAppendix());
+        // The reply has been converted completely here; the socket is changed only from this
+        // point on.
+        socketInfo.setDeviceState(isOnline);
         socketInfo.setDeviceTitle(title);
         socketInfo.setDeviceRemark(remark);
         socketInfo.setDeviceType(type);
-        socketInfo.setTurnOn(EADeviceState.isOn(stateStr));
-        socketInfo.setLocked(EADeviceState.isLock(stateStr));
+        socketInfo.setTurnOn(isTurnOn);
+        socketInfo.setLocked(isLocked);
         socketInfo.setRoleCode(retInfo.getRole());
         socketInfo.setDeivcePosition(place);
         socketInfo.setDeviceFloor(floor);
@@ -165,45 +172,72 @@
         // and neither is the alarm list it holds. A null or empty jack reply leaves the list
         // empty.
         jackList.clear();
-        if (jack != null && jack.size() > 0) {
-            for (JsonJackRenovateRetInfo jackInfoVO : jack) {
-                JackInfoVO jackInfo = new JackInfoVO();
-                jackInfo.setJackName(jackInfoVO.getName());
-                jackInfo.setJackNumber(jackInfoVO.getSocketJackNumber());
-                // An empty jack state is mapped to "05" before asking isOn, matching the
-                // socket-level default.
-                jackInfo.setOpen(EADeviceState.isOn(jackInfoVO.getJackState()
-                        .equals("") ? "05" :
-                        jackInfoVO.getJackState()));
-                // MAC and user name come from the socket object, not the reply, so the socket must
-                // already carry them.
-                jackInfo.setSocketMac(socketInfo.getDeviceMac());
-                jackInfo.setUserName(socketInfo.getUserName());
-                //设置最新的一个任务
-                JsonDeviceTaskRetInfo recentlyTask = jackInfoVO.getRecentlyTask();
-                jackInfo.setRecentlyTask(recentlyTask);
-                jackList.add(jackInfo);
-            }
-        }
+        jackList.addAll(newJacks);
         //更新当前Wifi插座的推送信息 可能有个bug，服务器端如果某次不传回的话，下次本地信息就没了
         List<AttachmentInfo> attachList = socketInfo.getAttachmentList();
         // Holds at most one entry after this, built from the appendix; the appendix MAC becomes
         // the attachment id.
         attachList.clear();
-        if (appendixInfo != null) {
-            AttachmentInfo attachInfo = new AttachmentInfo();
-            AttachDetailInfo detailInfo = new AttachDetailInfo();
-            detailInfo.setPushBegin(appendixInfo.getBegin());
-            detailInfo.setPushEnd(appendixInfo.getEnd());
-            attachInfo.setAttachId(appendixInfo.getMac());
-            attachInfo.setType(appendixInfo.getType());
-            attachInfo.setDetailInfo(detailInfo);
-            attachList.add(attachInfo);
-        }
+        attachList.addAll(newAttachments);
         // Persists curSocket, the same object as socketInfo when called from doInBackground. The
         // database result is discarded, and this method returns false either way.
         upDateSocketInfoToDb(curSocket);
         return isSucc;
+    }
+
+    /**
+     * 读取刷新结果中的Jack数据，不修改插座对象<br/>
+     *
+     * @param jack       a null or empty list gives an empty result
+     * @param socketInfo only read, for its MAC and user name
+     */
+    private List<JackInfoVO> readJacks(List<JsonJackRenovateRetInfo> jack
+            , SocketInfoVO socketInfo) {
+        List<JackInfoVO> newJacks = new ArrayList<JackInfoVO>();
+        if (jack == null) {
+            return newJacks;
+        }
+        for (JsonJackRenovateRetInfo jackInfoVO : jack) {
+            JackInfoVO jackInfo = new JackInfoVO();
+            jackInfo.setJackName(jackInfoVO.getName());
+            jackInfo.setJackNumber(jackInfoVO.getSocketJackNumber());
+            // An empty jack state is mapped to "05" before asking isOn, matching the socket-level
+            // default. A null jack state throws, which fails the whole refresh.
+            jackInfo.setOpen(EADeviceState.isOn(jackInfoVO.getJackState()
+                    .equals("") ? "05" :
+                    jackInfoVO.getJackState()));
+            // MAC and user name come from the socket object, not the reply, so the socket must
+            // already carry them.
+            jackInfo.setSocketMac(socketInfo.getDeviceMac());
+            jackInfo.setUserName(socketInfo.getUserName());
+            //设置最新的一个任务
+            JsonDeviceTaskRetInfo recentlyTask = jackInfoVO.getRecentlyTask();
+            jackInfo.setRecentlyTask(recentlyTask);
+            newJacks.add(jackInfo);
+        }
+        return newJacks;
+    }
+
+    /**
+     * 读取刷新结果中的推送信息，最多一条<br/>
+     *
+     * @param appendixInfo may be null
+     */
+    private List<AttachmentInfo> readAttachments(JsonDeviceAttachRetInfo appendixInfo) {
+        List<AttachmentInfo> newAttachments = new ArrayList<AttachmentInfo>();
+        // An appendix with an empty MAC is treated as absent, so no attachment is stored for it.
+        if (appendixInfo == null || TextUtils.isEmpty(appendixInfo.getMac())) {
+            return newAttachments;
+        }
+        AttachmentInfo attachInfo = new AttachmentInfo();
+        AttachDetailInfo detailInfo = new AttachDetailInfo();
+        detailInfo.setPushBegin(appendixInfo.getBegin());
+        detailInfo.setPushEnd(appendixInfo.getEnd());
+        attachInfo.setAttachId(appendixInfo.getMac());
+        attachInfo.setType(appendixInfo.getType());
+        attachInfo.setDetailInfo(detailInfo);
+        newAttachments.add(attachInfo);
+        return newAttachments;
     }
 
     /**
